The start-and-update steps for a layout node are written out by hand four times in SongRequestContent, and the two empty-state columns (kind 2 and the fallback kind) are copies that must be kept in step manually. Please give the node setup and the empty-state layout one definition each, with the rendered output and masks unchanged for valid data. Data of the wrong type is also noticed only after a column has been started, which leaves that node open when the cast throws. Such data should be rejected before any node is started.

The present code drives the Composer by hand. To open a layout node it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startNode(), and then chooses between createNode() and useNode(). After that it applies the measure policy, the locals, the hash and the modifier. This sequence appears four times: for the kind 0 column, for the box nested in it, for the kind 2 column and for the column in the else branch.

The four copies do the same work but are spelled differently. Kind 0 puts the setters in local values such as setMeasurePolicy and setLocals so that the box can reuse them, and a comment warns that they must be declared before the box block. Kind 2 and the else branch mostly name the ComposeUiNode setters inline. A reader has to compare the copies line by line to be sure that they agree, and a correction to the sequence has to be made four times.

The empty states add a second layer of copying. Kind 2 and the else branch build the same column modifier with 80f and 13, the same column policy with 48, the same 56f icon size, the same 16f spacer and the same 15 sp muted text. The comment in the else branch admits that a change to one layout has to be made in both. The real differences are the icon, the message and one mask.

The third weakness is the position of the casts. Kind 0 casts data to SongRequestViewModel only when it builds the button, and its own comment says that this happens after both nodes have been started. Kind 2 casts to ImageVector inside the K.M_2.a call, and the else branch casts to String inside the A1_2.b call. In all three cases a failed cast throws out of invoke before the column's endNode() is reached.

I want one private function, openNode, that takes the composer, the measure policy and the modifier and runs the whole sequence. The caller still builds the modifier and then the policy before calling it, so those steps keep their order relative to reading the hash. Inside the function I keep the existing order of calls, including the test that writes the hash when inserting is set or when rememberedValue() differs from it.

I considered a version that takes the children as a lambda and calls endNode() itself, since that would pair the calls automatically. It would wrap the whole kind 0 body in two nested lambdas and reindent code that has no other reason to change. Only three endNode() calls remain once the empty states share a body, and each sits plainly after its children. I therefore leave endNode() to the caller and say so in the function's comment.

For the empty states I want a second private function, drawEmptyState, with parameters for the icon, the message, the text mask and the composer. It opens the column through openNode, draws the icon, the spacer and the text, and ends the node. Merging the two when branches into one body with conditions inside would also remove the copy. However, it would mix the choice of content with the layout, and the casts would again sit in the middle of the drawing code.

The mask needs care, because the two A1_2.b calls are not identical. Kind 2 passes 3462 with the fixed text "Nothing here yet", while the else branch passes 3456 with text from data. The difference is 6, which in Compose's mask convention probably marks the first argument as static. Using 3462 for both could let a changed message be treated as constant, so I pass the mask as a parameter and each branch keeps its present value.

Moving the casts follows from this structure. In kind 2 and the else branch, data is cast in the argument list of drawEmptyState, so the cast finishes before the function body runs. In kind 0, I cast data into a local viewModel just before the column's openNode call and hand that local to RequestActionLambda later. The cast stays unsafe and still throws for a wrong type; only the moment of failure changes. I also keep the empty-state casts inside the not-skipped path, so a skipped group still performs no cast.

Take kind 4 with data "No songs" and mask 0. The mask ANDed with 81 gives 0, so the branch draws. Today it starts one column, draws the QueueMusic icon at 56f, adds the 16f spacer, and passes "No songs" to A1_2.b with masks 3456, 0 and 131058 before ending the column. With the shared function it makes the same calls with the same values. The only reordering is that Icons.Rounded.QueueMusic is read before the column starts instead of after, which should not affect the output.

Now take kind 4 with data 7, which is an Int. Today startNode() runs, the icon and the spacer are drawn, and then the cast to String throws, so one node is started and none is ended by this branch. Under the new structure the same cast throws while the arguments are evaluated, before startNode() is called. Kind 2 with a String in place of an icon behaves the same way: today the column is already open when the cast fails, and afterwards it is not.

Valid callers should notice nothing. The sent confirmation is invoked with a view model and kind 0, the library list passes an icon with kind 2, and the song list passes its empty text with kind 4. The constructor, the two fields and the signature of invoke stay as they are. The new functions are plain private members that start no groups of their own, so the sequence of composer calls in these branches should stay the same on recomposition.

Some comments have to move with the code. The notes about sharing the factory and the setters no longer apply, and neither do those about late casts and copied empty states. The remark that kind 1 is the only branch that opens no node would also mislead, because the empty-state branches no longer open one directly. I replace it with a statement about that branch alone. The documentation of invoke should say when data is checked, since that is the one difference a caller with wrong data can observe. The only new import is MeasurePolicy, needed as a parameter type.

A test should pin down both halves. For valid data, composing kinds 0, 2 and 4 should show the same texts as today, and recomposing kind 4 with a different message should update its text, which guards the 3456 mask. For invalid data, each of those kinds should throw before the composer receives a startNode() call. Whether that can be checked with a recording composer depends on the Compose version in use, so it still has to be checked. The skip path deserves a case too: mask 18 ANDed with 81 gives 16, so a skipping composer should go straight to skipToGroupEnd().

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import util.AppUtils
@@ -48,6 +49,9 @@
      * kind fixes the required types: 0 takes an AnimatedVisibilityScope and SongRequestViewModel data, 1 a
      * NavigateAction, 2 an ImageVector icon, 3 a List, and any other value a String. Kinds 1 and up
      * take a LazyItemScope.
+     *
+     * A kind that opens nodes casts data before the first startNode(), so data of the wrong type
+     * throws without leaving a node open. A skipped group does not cast data at all.
      */
     override fun invoke(p1: Any?, p2: Any?, flags: Any?): Any {
         // Both casts run before kind is checked, so every kind throws if p2 is not a Composer or
@@ -64,35 +68,10 @@
                 val columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 32f)
                 val alignment = Alignment.CenterHorizontally
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, alignment, composer, 48)
-                // The hash, locals and materialized modifier are read before composer.startNode().
-                // The box and the kind 2 and else branches repeat the same order.
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materializeModifier(columnModifier)
-                // The same factory is reused for the nested box node below.
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startNode()
-                // While inserting, a fresh node comes from the factory; otherwise useNode() reuses
-                // the node already in the slot table, and the apply calls below update it.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // setMeasurePolicy, setLocals and setHash are reused by the box block, so they
-                // must be declared before it.
-                composer.apply(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                composer.apply(columnLocals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The hash is also written whenever inserting is set, even if it matches
-                // rememberedValue().
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    h.d_2.p(columnHash, composer, columnHash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                composer.apply(columnMaterialized, setModifier)
+                // The button below needs the view model; casting it here makes a wrong type fail
+                // before the column is started.
+                val viewModel = data as SongRequestViewModel
+                openNode(composer, columnPolicy, columnModifier)
                 // Tinted round box around the check icon
                 val clipped = AppUtils.clipToShape(androidx.compose.foundation.layout.c_2.h(modifier, 80f), RoundedCornerShape(40.dp))
                 // accent is read once and feeds Color.b, K.M_2.a and K.o_2.a, so all three follow
@@ -102,21 +81,7 @@
                 // With Alignment.Center and propagateMinConstraints false, the box centres its
                 // child without forcing the box's minimum size on it.
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = composer.materializeModifier(boxModifier)
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.apply(boxPolicy, setMeasurePolicy)
-                composer.apply(boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    h.d_2.p(boxHash, composer, boxHash, setHash)
-                }
-                composer.apply(boxMaterialized, setModifier)
+                openNode(composer, boxPolicy, boxModifier)
                 // Build the check-circle icon once and cache it
                 var checkIcon = A5.b_2.b
                 if (checkIcon == null) {
@@ -153,7 +118,7 @@
                 }
                 // checkIcon is non-null on both paths here, taken from the cache or just built.
                 K.M_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 44f), accent, composer, 3504, 0)
-                // Each node block needs one endNode(). This one matches the box, and the one at the
+                // Each openNode() needs one endNode(). This one matches the box, and the one at the
                 // end matches the column.
                 composer.endNode()
                 // The box node was closed just above, so this call and the ones after it go into
@@ -169,9 +134,7 @@
                 val buttonColors = K.o_2.a(accent, composer)
                 val buttonShape = RoundedCornerShape(12.dp)
                 val buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.6f)
-                // data is cast only here, so kind 0 with data that is not a SongRequestViewModel
-                // fails partway through, after both nodes have been started.
-                Q_2.b(RequestActionLambda(data as SongRequestViewModel, 0), buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
+                Q_2.b(RequestActionLambda(viewModel, 0), buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
                     SongRequestComposables.buttonContent, composer, 805306416, 484)
                 composer.endNode()
             }
@@ -182,8 +145,7 @@
                 // Skip when nothing changed
                 if ((mask and 81) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
-                    // Kind 1 is the only branch that opens no node, so it has no endNode() to
-                    // match.
+                    // Nothing here calls openNode(), so there is no endNode() to match.
                     SectionHeader("Popular Now", data as () -> Unit)
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
                 }
@@ -192,37 +154,9 @@
                 val scope = p1 as LazyItemScope
                 if ((mask and 81) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
-                    // Only one node is opened in this branch, so the single endNode() below closes
-                    // it.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
-                        1.0f), 0.0f, 80f, 0.0f, 0.0f, 13)
-                    val alignment = Alignment.CenterHorizontally
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, alignment, composer, 48)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    composer.apply(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        h.d_2.p(columnHash, composer, columnHash, setHash)
-                    }
-                    composer.apply(columnMaterialized, ComposeUiNode.SetModifier)
-                    val muted = AppColors.mutedText
-                    val iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 56f)
-                    // In this branch the icon comes from data, which must be an ImageVector.
-                    K.M_2.a(data as ImageVector, null, iconModifier, muted, composer, 3504, 0)
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
-                    A1_2.b("Nothing here yet", null, muted, WindowInsetsHelper.sp(15), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3462, 0, 131058)
-                    composer.endNode()
+                    // In this branch the icon comes from data, which must be an ImageVector, and the
+                    // message is fixed.
+                    drawEmptyState(data as ImageVector, "Nothing here yet", 3462, composer)
                 }
             }
             3 -> {
@@ -236,42 +170,9 @@
                 val scope = p1 as LazyItemScope
                 if ((mask and 81) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
-                    // This column setup copies kind 2's, with the same 80f and 13 arguments, so a
-                    // change to one empty-state layout has to be made in both.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
-                        1.0f), 0.0f, 80f, 0.0f, 0.0f, 13)
-                    val alignment = Alignment.CenterHorizontally
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, alignment, composer, 48)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    composer.apply(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        h.d_2.p(columnHash, composer, columnHash, setHash)
-                    }
-                    composer.apply(columnMaterialized, ComposeUiNode.SetModifier)
                     // Unlike kind 2, this branch takes a fixed icon from Icons.Rounded.QueueMusic and uses data
                     // only as the message text.
-                    val emptyIcon = Icons.Rounded.QueueMusic
-                    val muted = AppColors.mutedText
-                    K.M_2.a(emptyIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 56f), muted, composer, 3504, 0)
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
-                    val textSize = WindowInsetsHelper.sp(15)
-                    // data is cast to String only here, after K.M_2.a and v.c_2.a have run, so a
-                    // wrong type fails partway through the column.
-                    A1_2.b(data as String, null, muted, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3456, 0, 131058)
-                    // This closes the column opened above; this branch has no nested node.
-                    composer.endNode()
+                    drawEmptyState(Icons.Rounded.QueueMusic, data as String, 3456, composer)
                 }
             }
         }
@@ -279,4 +180,48 @@
         return Unit
     }
 
+    /**
+     * Draws the column shared by both empty states: a muted icon above one muted message. textMask
+     * is the first mask of A1_2.b; it differs between a fixed message and one taken from data.
+     */
+    private fun drawEmptyState(icon: ImageVector, message: String, textMask: Int, composer: Composer) {
+        val modifier = Modifier
+        val columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
+            1.0f), 0.0f, 80f, 0.0f, 0.0f, 13)
+        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+        openNode(composer, columnPolicy, columnModifier)
+        val muted = AppColors.mutedText
+        K.M_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 56f), muted, composer, 3504, 0)
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
+        A1_2.b(message, null, muted, WindowInsetsHelper.sp(15), null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, textMask, 0, 131058)
+        composer.endNode()
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, hash and modifier. The caller
+     * draws the children next and must then call composer.endNode() once.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        // The hash, locals and materialized modifier are read before composer.startNode().
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(nodeModifier)
+        composer.startNode()
+        // While inserting, a fresh node comes from the factory; otherwise useNode() reuses the node
+        // already in the slot table, and the apply calls below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.apply(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is also written whenever inserting is set, even if it matches rememberedValue().
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            h.d_2.p(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        composer.apply(materialized, ComposeUiNode.SetModifier)
+    }
+
 }
